The version 4 migration test claims that of two remembered rows with one service type the first one stays, but it only reads that first row back. It would still pass if the second row survived too. Its serials also rise in insertion order, so "first" could just as well mean "smallest serial". Check exactly which remembered rows are left after the upgrade, including when several service types are present and when nothing was remembered at all. Losing or mixing up a remembered service on upgrade would change what users get. Keep the existing check.

The present test writes two rows into remember_service, both with service type all and with serials ending in 0001 and 0002, stamps the file as version 4, and reopens it. It then asks the DAO for the row with the first serial and compares its rememberStrategy with 2. The comment above the insert says the first row stays. The lookup covers half of that: if the first row were gone, the DAO would probably return null and the test would fail on it. Nothing looks at the second row.

With the current input, a reopened table holding both serials gives the same answer from the DAO as a table holding only the first: strategy 2, and a pass. The wanted result is a single remaining row. Reading the whole table turns this into a list comparison, where the correct outcome is one entry, all with the serial ending in 0001, and a surviving second row makes the list too long and fails the assertion. The strategy check stays next to it, because it shows that the entity and the DAO can read the migrated row.

The order of the data is the second weakness. The first inserted row also has the smaller serial, so a migration that keeps the smallest serial is indistinguishable from one that keeps the earliest row. I want a case where the two rules disagree. Inserting all with SN-2, then other with SN-1, then all with SN-1 does that: the first-inserted rule leaves all SN-2 and other SN-1, while the smallest-serial rule leaves all SN-1 and other SN-1. The present lines never try such an order. The same input also shows that a row of another service type is untouched when duplicates are removed, even though it shares a serial with the row that goes.

That expectation rests on the existing comment, which says the first one stays. I read it as insertion order, which is probably how the migration picks its row, but the migration's own SQL has to be checked against it. If the new case fails, either the comment or the migration is wrong, and that is worth knowing.

The third case is a file with no remembered rows. Someone who never asked for a service to be remembered still has to get through the upgrade, and the present test always fills the table first. The expected result is simply an empty list after reopening. It is cheap once the file can be built with any set of rows, and it also pins that the upgrade does not invent a remembered entry.

All three cases need the same sequence of raw schema edits, so the preparation has to be shared instead of copied. I turn the first part of the test into createVersion4File, which takes the rows as pairs of service type and serial, and let each test state its own data. The alternative of putting every row into the one existing test is weaker: the duplicate order cannot be both ways round in one table for the same service type, and an empty table cannot be combined with anything. I insert row by row with bound arguments, since a single VALUES list cannot be empty and the loop keeps the insertion order explicit.

For reading back I go through the open helper and plain SQL in rememberedRows, not through the DAO. The DAO call used here asks for one terminal and one service type, so it only answers about rows I already think to ask for. A query over remember_service shows the unexpected ones as well. Sorting by serviceType and then sn makes the comparison independent of storage order. It runs on the current singleton, so each test must call openFresh after building the file; otherwise it would use the instance that was closed for the raw edits.

Nothing in the program itself changes. The reopen still happens after the raw connection is closed by the try-with-resources block, so the migrations see the finished version 4 file. The header comment speaks of reading one row through the DAO, so it needs to mention the check of the surviving rows too. I leave the other tables without sample rows: their required columns and duplicate rules need to be checked before a test can state a sound expectation about them.

@@ -1,14 +1,15 @@
 /*
  * Checks that a database file at schema version 4 still opens through the program's migrations. It
  * builds a current file and closes it, then edits the raw SQLite file back to the version-4 shape
- * and stamps it version 4. It then reopens the file through a fresh singleton and reads a
- * remembered row back through the DAO.
+ * and stamps it version 4. It then reopens the file through a fresh singleton, reads a
+ * remembered row back through the DAO and checks which remembered rows the migrations keep.
  */
 package com.selveto.hyperterminal.data;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selveto.hyperterminal.data.remember.RememberService;
@@ -19,13 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HyperTerminalDatabaseMigrationTest {
 
-    @Test
-    public void databaseOfVersion4OpensAfterMigrations() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Leaves a closed version-4 file whose remember_service holds the given {serviceType, sn} rows. */
+    private static void createVersion4File(Context app, String[][] rows) throws ReflectiveOperationException {
         // A version-11 file from the program's own builder, taken back to the version-4 schema by
         // undoing what Migration4_5 .. Migration10_11 add.
         openFresh(app).getOpenHelper().getWritableDatabase();
@@ -44,17 +48,58 @@
             db.execSQL("CREATE UNIQUE INDEX index_terminal_service_sn_serviceType_serviceId_packageName ON terminal_service (sn, serviceType, serviceId, packageName)");
             db.execSQL("ALTER TABLE casp_exchange DROP COLUMN remoteAddress");
             db.execSQL("ALTER TABLE casp_exchange DROP COLUMN remoteAddressType");
-            // Two remembered rows of one service type, as version 4 allowed: the first one stays.
-            db.execSQL("INSERT INTO remember_service (serviceType, sn) VALUES ('all', 'N950-0001'), ('all', 'N950-0002')");
+            // One insert per row keeps the given order, so a test can say which row is the first.
+            for (String[] row : rows) {
+                db.execSQL("INSERT INTO remember_service (serviceType, sn) VALUES (?, ?)", row);
+            }
             // Sets SQLite's user_version, which Room compares with its declared version on open to
             // choose the migrations to run.
             db.setVersion(4);
         }
+    }
+
+    @Test
+    public void databaseOfVersion4OpensAfterMigrations() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Two remembered rows of one service type, as version 4 allowed: the first one stays.
+        createVersion4File(app, new String[][] {{"all", "N950-0001"}, {"all", "N950-0002"}});
 
         RememberService remembered = openFresh(app).rememberServiceDao().getRememberedOnTerminalAndServiceType("N950-0001", "all");
         // The row is read through the reopened database, so this passes only once the migrations
         // have run on the edited file.
         assertEquals(2, (int) remembered.rememberStrategy);
+        assertEquals(Collections.singletonList("all N950-0001"), rememberedRows());
+    }
+
+    @Test
+    public void firstInsertedRowOfEachServiceTypeStays() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The first "all" row has the larger serial, so keeping the smallest serial fails here.
+        createVersion4File(app, new String[][] {{"all", "SN-2"}, {"other", "SN-1"}, {"all", "SN-1"}});
+
+        openFresh(app);
+        assertEquals(Arrays.asList("all SN-2", "other SN-1"), rememberedRows());
+    }
+
+    @Test
+    public void databaseOfVersion4WithoutRememberedRowsOpens() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        createVersion4File(app, new String[0][]);
+
+        openFresh(app);
+        assertEquals(Collections.emptyList(), rememberedRows());
+    }
+
+    /** Every remembered row of the current singleton as "serviceType sn", sorted by both. */
+    private static List<String> rememberedRows() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = HyperTerminalDatabase.getInstance().getOpenHelper().getWritableDatabase()
+                .query("SELECT serviceType, sn FROM remember_service ORDER BY serviceType, sn")) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + " " + cursor.getString(1));
+            }
+        }
+        return rows;
     }
 
     /** HyperTerminalDatabase keeps one instance per process; the test opens the file anew. */
